A Parameter that carries a CentrParId but no ParId is always inserted by save, even with the existence check on and even when the Parametr table already holds a row with that CentrParId. The result is a second row for the same parameter. Callers need a way to save such a record so that the row already stored under its CentrParId is updated, with an insert only when there is none. A ParId the caller has set must still decide on its own, CentrParId should be readable from the object, and the present save must behave as it does today.

The existence check in save depends entirely on ParId. The flag exists starts as false and the query runs only when getParId() is not null; the comment there says outright that without a ParId the lookup is skipped and the record is inserted. That is sound for a record made locally, but wrong for one that arrives with only its CentrParId. Such a record does have an identity, and save never consults it.

Take a table with a row where ParId is 7 and CentrParId is 310, and a fresh Parameter on which the caller has set CentrParId to 310 and left ParId empty. Today save with the check on sees a null ParId, leaves exists at false and inserts, so two rows now carry CentrParId 310. From then on a lookup by CentrParId has two candidates, and which one it returns is probably down to the database.

The class already has findIdByCentrParId, so a caller could look the id up, set it and then save. That leaves every caller to remember the order, to avoid setting a null id, and to pass the right close flag to each of the two calls so the connection isn't closed too early. This belongs in the class, so I add saveByCentrParId, which does the lookup and then hands over to save with the check on. For the 310 record it finds 7, sets ParId to 7, and save then finds that row and takes the update path.

I considered making save itself fall back to CentrParId whenever ParId is missing. That would silently change the outcome for existing callers, some of whom may rely on a plain insert. A further boolean on save is no better: it would mean nothing when checkExists is off, and two adjacent flags are easy to swap. A separate method with a telling name leaves save as it is; there I only extend the comment, so that someone reading about the skipped lookup learns where the other behaviour lives.

The conditions are narrow on purpose. If ParId is already set, CentrParId isn't looked up and the caller's id stands. If CentrParId is null there is nothing to match on, and the call amounts to save with the check on. If the lookup finds nothing, say for CentrParId 311 with no such row, I don't call setParId at all. Passing null to the setter would probably mark ParId as a pending change, and a null key could then reach the insert; skipping the call keeps the new record just as save would have received it.

The connection needs care, since two operations share it. Both the lookup and the inner save get false for their close flag, and a finally block in the new method closes the connection when closeDb is true. It is therefore still open for the second step, and it is closed even if the lookup throws. Errors come in two forms: findIdByCentrParId wraps its own in a RuntimeException, while save throws SqlParseException or DataException as declared. I keep that difference and state it in the method's comment, because unwrapping would add handling the lookup's other callers don't get.

Reading the central id back requires a getter. Only setCentrParId exists beside the ParId pair, so I add getCentrParId in the same form as getParId, returning an Integer so that an unset value shows as null. The header comment also gains a sentence on the new way of saving. The cost is one extra query when a match is found, since save checks the adopted ParId again; I accept that to keep the choice between update and insert in one place. The lookup and the write are separate statements, so two sessions saving the same new CentrParId at once could still both insert.

A test should cover the 310 case, expecting one row with ParId 7 and the new values, and the 311 case, expecting one new row. It should also save a record with both ids set where CentrParId belongs to a different row, and see that the row named by ParId is the one updated. Last, plain save with only a CentrParId should still insert, and with closeDb true the connection should end up closed when the lookup fails.

@@ -3,6 +3,7 @@
  * update or insert. Two static lookups find a ParId by CentrParId or by Nazwa, using ParIdMapper
  * to reduce the matching row to its ParId. When save inserts a record with no ParId, the id
  * returned by the database write is stored back, so later saves of the same object find the row.
+ * saveByCentrParId also recognises a stored row by CentrParId when the record has no ParId yet.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     public java.lang.Integer getParId()
     {
         return getInteger("ParId");
+    }
+    
+    public java.lang.Integer getCentrParId()
+    {
+        return getInteger("CentrParId");
     }
     
     public void setCentrParId(int centrParId)
@@ -150,7 +156,8 @@
                     " from " + tableName + " where ParId = :dParId";
                 boolean exists = false;
                 
-                // Without a ParId the lookup is skipped and the record is inserted.
+                // Without a ParId the lookup is skipped and the record is inserted, even if its
+                // CentrParId is already stored; saveByCentrParId covers that case.
                 if (getParId() != null)
                 {
                     exists = SqlDbQueries.readStructOrNull(db, sql, sqlParams, (RowTransformer)null, false) != null;
@@ -198,6 +205,39 @@
         }
     }
     
+    /**
+     * Saves like save with checkExists on, but a record that has a CentrParId and no ParId first
+     * takes over the ParId of the row stored under that CentrParId, so that row is updated. With
+     * no such row, or no CentrParId, the record is inserted. A ParId already set is kept and
+     * CentrParId is not looked up.
+     * An error in the lookup comes as a RuntimeException, as from findIdByCentrParId.
+     */
+    public void saveByCentrParId(DbConnection db, boolean closeDb)
+        throws SqlParseException, DataException
+    {
+        try
+        {
+            java.lang.Integer centrParId = getCentrParId();
+            if ((getParId() == null) && (centrParId != null))
+            {
+                java.lang.Integer storedId = findIdByCentrParId(db, centrParId, false);
+                // Only a found id is set, so a new record reaches save with ParId untouched.
+                if (storedId != null)
+                {
+                    setParId(storedId);
+                }
+            }
+            save(true, db, false);
+        }
+        finally
+        {
+            if (closeDb)
+            {
+                db.close();
+            }
+        }
+    }
+    
     public Object clone()
     {
         // Blank instance plus this object's values copied into its map.
